When an ad preview does not come back, the finished event carries only an exception. A failed photo rotation, a failed photo order, a failed preview request and a cancel all look alike to the screen, unless it picks the exception apart. Please let whoever receives that event tell these four outcomes apart directly. When a rotation call is what broke, the event should also say which photo it was, so the user can be pointed at it. The response, request and editing flag must stay as they are, and existing listeners should keep working untouched.

The job reports its result through OnFinishedEvent, which holds a TaskResponse, the PostAdRequest and an editing flag. On trouble the only clue is response.error. Four different things can end up there: an exception from rotating a photo, one from sending the photo order, one from the preview call, and the wrapper built in onCancel.

The first two are the hardest to separate, because proceedPhotos and sendUploadedPhotoOrder share one try block and one catch. By the time the catch posts its event, nothing records which of the two calls was active. A preview failure then goes out through the same three-argument constructor. A listener that wants to say "this photo could not be turned" rather than "the preview is unavailable" has nothing dependable to go on. A cancel can be recognised only by the text "Preview Ad Canceled", and message text is a poor thing to branch on.

Callers matter here. PostAdCommunicationFragment queues the job with an event bus and a request, and it receives the finished event on the main thread; PostAdFragment has a handler for the same event type. Both depend on that event class, so the new information belongs on it as extra members. A separate failure event would make each listener subscribe twice and work out which of the two arrives first.

I considered wrapping each exception in a type that names its step. That would change what response.error holds, and code elsewhere probably inspects that value to choose a message. Leaving the exception as it is and putting the step beside it is safer. An enum with four values, PHOTO_ROTATION, PHOTO_ORDER, PREVIEW_REQUEST and CANCELED, covers each place where this job sets an error, and a switch over it reads well. Null means that no step failed.

The shared try block does not need splitting. A local variable starts as PHOTO_ROTATION and moves to PHOTO_ORDER just before the order is sent, so the catch knows how far the work got. Two separate blocks would repeat the store, post and return sequence for no gain. The rule that any photo error prevents the preview request also remains in one place, where it is easy to see.

For the photo itself, the loop in proceedPhotos is the only code that knows the answer. The method is protected and returns nothing, so giving it a return value or a special exception could break a subclass that overrides it. I prefer a private field, mRotatingPhoto, set when the loop begins on a photo that needs turning and cleared once that photo is dealt with. If the call throws, the clearing line is never reached and the catch in onRun finds the culprit. If the loop finishes, the field is null again, so an order failure cannot blame a photo by accident.

Take a request with three photos where the second and third need rotation, and let the call for the second throw. Under the present lines the event has response.error set to that exception and nothing else to explain it. Under the new lines the error is the same object, failedStage is PHOTO_ROTATION and failedPhoto is the second photo. The third is never attempted, which is already so today because the exception leaves the loop.

Now let both rotations succeed and let sendUploadedPhotoOrder throw. Today that event has the same shape as the previous one. With the change it reports PHOTO_ORDER and a null photo. If the order goes through and previewAd throws instead, the event says PREVIEW_REQUEST, again with no photo. When nothing throws, response.data holds what previewAd returned and both new members are null.

One neighbouring case deserves care. A rotation call can return normally without isSucceeded being true. The loop then leaves the pending rotation on the photo and moves on, and no error is raised. I keep that behaviour, because the event describes steps that failed with an error, and turning a declined rotation into a failure would stop previews that go through today. The field must still be cleared in that case, so the clearing line sits after the inner condition and not within it.

Cancelling is a value of its own and not a guess at the step that was interrupted. The callback gets a reason and perhaps a throwable, and the job may be cancelled before it has done anything at all, so naming a step there could mislead. The wrapper exception and its cause stay exactly as they are, and failedPhoto is null on that path.

I keep the three-argument constructor of the event and let it delegate with two nulls, since it is public and other code may build the event, for instance in a test. The job itself always uses the longer form. The class comment lists what the finished event contains, so it needs to mention the failed step as well, and the comment by the photo order should say how the two photo failures are told apart.

A test should pin down the value for each of the four failures and the two nulls on success, and check that response.error is still the very exception that was thrown. The most useful single case has several photos with a later rotation throwing, because it proves that the reported photo is the right one and not merely the first. A second worthwhile case has a declined rotation followed by a failing order, which must give PHOTO_ORDER with no photo. CommunicationV2 is called statically, so such tests probably need a way to stub it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Background job that asks the server for a preview of an ad built from the form values and
  * reports on an EventBus. It announces itself when queued, applies pending photo rotations and
  * sends the photo order, then calls the preview endpoint. Each path, including a cancel, ends in
- * an OnFinishedEvent with the response, the request and the editing flag.
+ * an OnFinishedEvent with the response, the request and the editing flag. When a step failed, the
+ * event also names that step and, for a rotation, the photo it failed on.
  */
 package ph.norravia.modules.postad.domain.jobs;
 
@@ -51,14 +52,49 @@
 
         public boolean isEditing;
 
+        /**
+         * The step that failed with an error, or null when none did
+         */
+        @Nullable
+        public FailedStage failedStage;
+
+        /**
+         * The photo being rotated when the rotation failed, null for every other outcome
+         */
+        @Nullable
+        public NewAdvertPhoto failedPhoto;
+
         public OnFinishedEvent(TaskResponse<PreviewAdResponse> response, PostAdRequest postAdRequest, boolean isEditing) {
+            this(response, postAdRequest, isEditing, null, null);
+        }
+
+        public OnFinishedEvent(TaskResponse<PreviewAdResponse> response, PostAdRequest postAdRequest, boolean isEditing,
+                               @Nullable FailedStage failedStage, @Nullable NewAdvertPhoto failedPhoto) {
             this.response = response;
             this.postAdRequest = postAdRequest;
             this.isEditing = isEditing;
+            this.failedStage = failedStage;
+            this.failedPhoto = failedPhoto;
         }
     }
 
+    /**
+     * Steps of the job that can end it without a preview
+     */
+    public enum FailedStage {
+        /** Sending a pending photo rotation */
+        PHOTO_ROTATION,
+        /** Sending the order of the uploaded photos */
+        PHOTO_ORDER,
+        /** Asking the server for the preview itself */
+        PREVIEW_REQUEST,
+        /** The job was canceled, whatever it was doing at that time */
+        CANCELED
+    }
+
     private EventBus mEventBus;
+    // Set only while proceedPhotos works on a photo, so it survives when that work throws.
+    private NewAdvertPhoto mRotatingPhoto;
     private PostAdRequest mPostAdRequest;
     protected Boolean isEditing;
 
@@ -83,27 +119,32 @@
         TaskResponse<PreviewAdResponse> response = new TaskResponse<>();
 
         if (mPostAdRequest.getPhotoCount() > 0) {
+            FailedStage photoStage = FailedStage.PHOTO_ROTATION;
             try {
                 proceedPhotos(mPostAdRequest.photos, mPostAdRequest.adId);
                 // The photo order sits in the same try as the rotations, so a failure in either
                 // stops the job with a failed OnFinishedEvent before any preview is requested.
+                // photoStage tells the two apart in that event.
+                photoStage = FailedStage.PHOTO_ORDER;
                 CommunicationV2.sendUploadedPhotoOrder(mPostAdRequest.riakKey, mPostAdRequest.orderedSlots, mPostAdRequest.adId);
             } catch (Exception e) {
                 response.error = e;
-                mEventBus.post(new OnFinishedEvent(response, mPostAdRequest, isEditing));
+                mEventBus.post(new OnFinishedEvent(response, mPostAdRequest, isEditing, photoStage, mRotatingPhoto));
                 return;
             }
         }
 
+        FailedStage failedStage = null;
         try {
             // A preview error is stored on the response rather than thrown, so the finished event
             // below is posted after every attempt.
             response.data = CommunicationV2.previewAd(mPostAdRequest.values);
         } catch (Exception e) {
             response.error = e;
+            failedStage = FailedStage.PREVIEW_REQUEST;
         }
 
-        mEventBus.post(new OnFinishedEvent(response, mPostAdRequest, isEditing));
+        mEventBus.post(new OnFinishedEvent(response, mPostAdRequest, isEditing, failedStage, null));
     }
 
     @Override
@@ -111,7 +152,7 @@
         TaskResponse<PreviewAdResponse> response = new TaskResponse<>();
         // Cancelling posts a failed finished event that wraps the cancel cause, which may be null.
         response.error = new Exception("Preview Ad Canceled", throwable);
-        mEventBus.post(new OnFinishedEvent(response, mPostAdRequest, isEditing));
+        mEventBus.post(new OnFinishedEvent(response, mPostAdRequest, isEditing, FailedStage.CANCELED, null));
     }
 
     @Override
@@ -130,12 +171,16 @@
             // the pending rotation, and a thrown exception ends the loop and reaches onRun's
             // catch.
             if (photo.getRotateToSent() != ImageRotation.Degrees_0) {
+                mRotatingPhoto = photo;
                 Log.i(TAG, "photoRotation: " + photo.getRotateToSent().getDegrees());
                 Integer degrees = photo.getRotateToSent().getDegrees();
                 if (CommunicationV2.rotateUplodaedPhoto(photo.getServerSlot(), photo.getRiakId(), degrees, adId)
                         .isSucceeded()) {
                     photo.setRotateToSent(ImageRotation.Degrees_0);
                 }
+                // Reached whenever the call returns, even if the server declined the rotation;
+                // only a thrown exception leaves the photo in place for onRun to report.
+                mRotatingPhoto = null;
             }
         }
     }
